The quotes screen tests barely cover the category search. They only check that a search leaves exactly one category and then open it. Nothing checks that clearing the search brings the full list back, or what happens when a search matches nothing. Two other paths are also unchecked: whether categories load again once the API is reachable after a failure, and whether a quote that was un-favourited goes back to "Gostei" in the list. These are everyday user paths. I want them covered so that regressions in filtering, recovery or favourite display are caught.

The test class drives the quotes screens against a local stub server. Today the search is exercised in only one way. `openQuotesOf` types text into the `R.id.busca` field and waits until the adapter reports exactly one item. It then idles the main looper once more, taps the first card and starts the quotes screen. The search is therefore only ever used as a means of reaching a single category. No test looks at the filter for its own sake.

That leaves clear gaps in what the file can catch. The search is a filter over the loaded categories. A filter that narrows correctly but never widens again when the text is cleared would pass every current test. A user who types "esper" and then deletes it would be stuck with one category. The same holds for a search that matches nothing. The comment in `openQuotesOf` even says such a search "runs idleUntil out and fails". That was a deliberate guard for that helper, but it means no test states what the list shows for an empty result.

The typing-and-waiting steps are fixed to a count of one inside `openQuotesOf`. To test other counts I would have to copy three lines into every new test: the `setText` on the search field, the `idleUntil` on the item count, and the extra looper idle that lets rows be laid out. I would rather pull those into one private helper, `narrowBy`, that takes the categories screen, its list, the search text and the expected count. `openQuotesOf` then calls it with a count of one, so its behaviour does not change. Its comment moves to say that the search must leave exactly one category and that none or several run `idleUntil` out.

The helper keeps the extra `shadowOf(Looper.getMainLooper()).idle()` call from the original. `rowText` relies on `findViewHolderForAdapterPosition`, which returns null for rows that are not laid out. Without that idle, reading row 0 right after the count changes could hit a null view holder. The lambda captures the `expected` parameter, which is effectively final, so it compiles as the current lambdas do. `loadedList` already calls `AppStart.idleUntil` while declaring only `InterruptedException`. The helper can therefore declare the same exception.

The first new test opens the categories screen, waits for the load and narrows by "esper" to one row. It checks that the row reads "Esperança", as the existing test's comment says that search should leave. It then narrows by the empty string and expects four rows again, with "Amor de Deus" back in row 0. That pins both the widening and the order, since the existing test already expects the unfiltered list to start with "Amor de Deus". Under the present code there is no test here at all. A filter that kept the last result on an empty query would go unnoticed. With the new test, such a filter leaves the count at 1, and the wait for 4 fails.

The second new test narrows by "zzz" and expects zero rows. I only assert the count, not row text, because there are no rows to read. After that it narrows by "fé" and expects one row again. The existing favourites test already relies on "fé" leaving exactly one category, so the value is grounded in current expectations. That second step checks that an empty result is not a dead end. A filter that only ever narrowed its own last result, instead of the full loaded list, would stay at zero here and fail.

I considered checking case-insensitivity with an upper-case search. The current tests show that lower-case "esper" matches "Esperança", so some case folding is in place. That does not prove an upper-case query is folded too. I leave that case out rather than assert behaviour the file gives no evidence of.

The unreachable-API test stops the server, opens the categories screen and waits for the "Não foi possível carregar os temas." toast. A `finally` block then restarts the server. The restart exists only so later tests still have a server, but nothing checks that the app actually recovers. I extend that test after the `finally`: it opens a new categories screen with `AppStart.open(R.id.temasapi)`, waits through `loadedList` and expects four categories. I update the comment at the top of the test to say so. If the screen probably caches a failed state somewhere, this is where it would show. The server and port handling stay exactly as they are: `startApi` is called the same way, and the static `server` field is still replaced as its javadoc describes.

A check after the `finally` only runs when the notice appeared and the restart succeeded. If the toast never shows, `idleUntil` fails first and the `finally` still restarts the server for the rest of the class. That keeps the existing guarantee. The new check cannot leave the class without a server, because it runs after the restart.

The favourites test taps the fav button once, checks the stored string, pauses and resumes the quotes screen, and asserts the list shows "Favorito". A second tap removes the quote from the preferences, but the list is never checked again. A list that shows "Favorito" on resume but never switches back would pass. I repeat the pause, resume and idle after the second tap and expect "Gostei" in row 0 again. I also extend the comment before that tap. The clipboard and email steps that follow only use the details screen, so pausing and resuming the quotes screen a second time should not affect them. The first half of the test already does the same and the copy and email checks still follow it.

Take "fé" as an example for that path. Today, after the second tap, the test only knows that `favourites.getString("content", "")` no longer contains the quote. With the new lines it also knows that `rowText(list, 0, R.id.tv_like)` returns "Gostei". This matches the state the test asserted before the first tap, so the round trip is checked from the list's side as well as the storage side.

The class header comment describes the helpers a reader meets first. It says `openQuotesOf` chains opening, filtering and tapping. I add a sentence that `narrowBy` types a search and waits for an expected number of categories, and that `openQuotesOf` uses it with one. The header then still explains every wait in the file.

Nothing is loosened. Every assertion already in the file stays with the same values. `openQuotesOf` still fails if the search does not leave exactly one category. No production code, stub path or port changes. The only names added are a private helper and two test methods, so nothing outside the class can depend on the helper.

@@ -2,8 +2,10 @@
  * Runs the quotes screens against a local HTTP server that serves stub theme data; the server
  * starts once for the class and stops after it. The screens load their data off the main thread,
  * so every wait goes through AppStart.idleUntil, which sleeps and idles the main looper until a
- * condition holds. openQuotesOf chains the steps: open the categories screen, filter it by search
- * text, tap the one remaining category and start its quotes screen.
+ * condition holds. narrowBy types a search into the categories screen and waits until the list
+ * shows the expected number of categories. openQuotesOf chains the steps: open the categories
+ * screen, narrow it by search text to a single category, tap that category and start its quotes
+ * screen.
  */
 package br.com.dratara.bibliasagradaevangelicabrevangelica.quotesapi;
 
@@ -78,17 +80,25 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types the search text into the categories screen and waits until the list shows the
+     * expected number of categories; any other count runs idleUntil out and fails.
+     */
+    private static void narrowBy(CatActivityAPI categories, RecyclerView list, String text, int expected) throws InterruptedException {
+        ((EditText) categories.findViewById(R.id.busca)).setText(text);
+        AppStart.idleUntil(() -> list.getAdapter().getItemCount() == expected);
+        // One more idle lets the list lay out the filtered rows before their view holders are
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the first row of the category named, after narrowing the list by a search. */
     private static ActivityController<LatestActivityAPI> openQuotesOf(String search) throws Exception {
         CatActivityAPI categories = AppStart.<CatActivityAPI>open(R.id.temasapi);
         RecyclerView list = loadedList(categories);
-        ((EditText) categories.findViewById(R.id.busca)).setText(search);
-        // Waits until exactly one category remains; a search that matches none or several
+        // The search must leave exactly one category; a search that matches none or several
         // categories runs idleUntil out and fails.
-        AppStart.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        // One more idle lets the list lay out the filtered row before its view holder is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
+        narrowBy(categories, list, search, 1);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_cat).performClick();
         // startNext builds and sets up the activity that the card tap asked to start.
         return AppStart.startNext(categories);
@@ -112,9 +122,31 @@
     }
 
     @Test
+    public void clearingTheSearchBringsEveryCategoryBack() throws Exception {
+        CatActivityAPI categories = AppStart.<CatActivityAPI>open(R.id.temasapi);
+        RecyclerView list = loadedList(categories);
+        narrowBy(categories, list, "esper", 1);
+        assertEquals("Esperança", rowText(list, 0, R.id.cat_name));
+
+        // An empty search must show the full list again, in its first order.
+        narrowBy(categories, list, "", 4);
+        assertEquals("Amor de Deus", rowText(list, 0, R.id.cat_name));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheList() throws Exception {
+        CatActivityAPI categories = AppStart.<CatActivityAPI>open(R.id.temasapi);
+        RecyclerView list = loadedList(categories);
+        narrowBy(categories, list, "zzz", 0);
+
+        // An empty result must not stick: a matching search brings its category back.
+        narrowBy(categories, list, "fé", 1);
+    }
+
+    @Test
     public void unreachableApiShowsANotice() throws Exception {
         // Stopping the server makes the load fail; the finally block starts a new server so later
-        // tests in the class still reach one.
+        // tests in the class still reach one, and a new categories screen must then load from it.
         server.stop(0);
         try {
             AppStart.<CatActivityAPI>open(R.id.temasapi);
@@ -122,6 +154,9 @@
         } finally {
             startApi();
         }
+
+        RecyclerView list = loadedList(AppStart.<CatActivityAPI>open(R.id.temasapi));
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -148,9 +183,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Favorito", rowText(list, 0, R.id.tv_like));
 
-        // A second tap on the same button must remove the quote from the stored favourites.
+        // A second tap on the same button must remove the quote from the stored favourites, and
+        // once the list screen is paused, resumed and idled again it must show "Gostei" again.
         details.findViewById(R.id.fav).performClick();
         assertFalse(favourites.getString("content", "").contains(quote));
+        quotes.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Gostei", rowText(list, 0, R.id.tv_like));
 
         details.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
